The side drawer's menu lets any number of headers stay expanded at once. After opening two or three submenus the drawer becomes a long scroll, and the open sections push the other headers off screen. The adapter is already handed the ExpandableListView, but it never uses it. I'd like an opt-in accordion mode in which opening one header's submenu closes any other open one, so the drawer shows at most one submenu at a time. The current behaviour must stay the default, so the existing drawer setup keeps working unchanged.

The adapter takes four constructor arguments but stores only three: context, headers and children. The ExpandableListView argument is accepted and then dropped. MainActivity passes its expandableListView there, so the adapter already has a handle on the list it fills. It just has nothing to do with it. The gap I want to close is that expansion is entirely up to the list's default behaviour. Every header tap toggles that group independently, so nothing stops several submenus being open together.

BaseExpandableListAdapter already offers a hook for this. The list calls onGroupExpanded(int) on the adapter when a group opens, and the base class does nothing there. Overriding it keeps the whole feature inside the adapter. When a group opens and the option is on, I walk the groups and call collapseGroup on every other one that isGroupExpanded reports as open. That needs the list reference, so the ignored constructor parameter becomes a final field.

Another route would be for the adapter to install an OnGroupExpandListener on the view in its constructor. That would silently replace any listener the activity sets, or be replaced by it, depending on the order of calls. The adapter callback does not compete with anything the activity does with the view. I also do not want to push this onto MainActivity. The adapter is the piece that knows the menu's shape, and keeping the rule here means any screen that reuses the adapter gets it by flipping one switch.

The switch is a plain mutable boolean with a setter and a getter, setSingleGroupExpanded and isSingleGroupExpanded. It is off by default. I keep the constructor signature exactly as it is, because the one existing call must compile and behave as today. A fifth constructor argument would force a change in the caller or an extra overload. A setter is the least intrusive way to make the behaviour opt-in.

Turning the option on while several groups are already open needs a decision. If the setter only flips the flag, the list stays in a state the option claims to forbid until the next expansion. So the setter finds the first open group, the lowest position for which isGroupExpanded is true, and collapses the rest. Keeping the first rather than the last is arbitrary but predictable, and I document it on the setter. Turning the option off does nothing to the list; groups that are open stay open.

Both the setter and the callback share one helper that collapses every group except a given position. The loop bound is getGroupCount(), which is headers.size(), so it covers exactly the positions the list knows about. Skipping the kept position is what stops the adapter from collapsing the group that just opened.

Here is an example. Take four headers where positions 0 and 2 have children and 1 and 3 do not. Today, tapping header 0 and then header 2 leaves both expanded. getGroupView is called with isExpanded true for both, so both arrows show up_arrow and both child lists are laid out. With the option on, the same taps end with only group 2 open. The onGroupExpanded(2) callback finds group 0 open and collapses it. When group 0 is rebound, isExpanded is false and its arrow goes back to down_arrow. The existing bind code already sets the arrow on every call, so no change is needed there.

A second example covers the setter. Suppose groups 0 and 2 are both open with the option off, and then setSingleGroupExpanded(true) is called. The loop meets position 0 first, sees it expanded, and collapses everything else, which is group 2. The result is group 0 open and group 2 closed. Calling setSingleGroupExpanded(false) afterwards leaves that state as it is.

Collapsing from inside onGroupExpanded is a nested change to the list's expansion state. The list runs this callback after it has recorded the new group as expanded, and collapseGroup on a different position is probably safe there. It updates the list's expanded metadata and triggers another data-set notification before control returns. That ordering is the thing I most want a device test to confirm. Expand one group, expand another, and check that the second stays open and the first reports isGroupExpanded false. Nothing in the collapse path calls expandGroup, so the callback cannot recurse into itself.

Headers without children are an edge case. ExpandableListView will probably still mark a childless group as expanded when it is tapped, unless the activity's click handling consumes the tap. In that case opening a childless header also closes the open submenu. For a navigation drawer that seems acceptable, since tapping a plain entry usually navigates away anyway. Whether MainActivity intercepts those taps still has to be checked. The arrow for such headers stays GONE, because that depends only on getChildrenCount.

The list reference can be null if a caller passes null, which the constructor has always tolerated. I keep tolerating it for the default path. Nothing touches the field while the option is off, so an adapter built with a null view behaves exactly as before. I do not add a silent check. Instead, the constructor's documentation says the view must not be null if the option is turned on, so a misuse shows up at once rather than the option quietly doing nothing.

The comments have to follow the change. The file header describes what the adapter serves and should mention that it can also keep one group open at a time. The class Javadoc describing the drawer gets one sentence on the optional accordion mode, and the new field, constructor parameter, setter and callback each carry a short doc. The existing comment on the arrow stays true as written, because the arrow still points up only while its group is expanded. The ids, hasStableIds, the view binding and isChildSelectable all stay unchanged.

@@ -2,7 +2,8 @@
  * Serves an ExpandableListView from a list of headers and a map from header objects to their
  * children. Group positions index headers, and child positions index the list the map holds for
  * that header. A row is inflated only when there is no convertView to reuse, and its text, icon
- * and arrow are set again on every bind.
+ * and arrow are set again on every bind. Optionally the adapter keeps at most one group expanded,
+ * collapsing the others through the list it was given whenever a group opens.
  */
 package com.jalnetor.android.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * The side drawer's menu: a header row per entry (listheader) and, under a header that has them,
- * its children (list_submenu).
+ * its children (list_submenu). With {@link #setSingleGroupExpanded(boolean)} on, the menu behaves
+ * as an accordion and shows one submenu at a time.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -32,13 +34,50 @@
      * A header with no entry here counts as having no children.
      */
     private final HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> children;
+    /**
+     * The list this adapter fills. It is used only to collapse groups when
+     * {@link #setSingleGroupExpanded(boolean)} is on.
+     */
+    private final ExpandableListView expandableListView;
+    /**
+     * When true, opening a group collapses every other open group. Off by default, so any number
+     * of groups may be open at once.
+     */
+    private boolean singleGroupExpanded;
 
+    /**
+     * @param expandableListView the list this adapter is set on; it must not be null if
+     *                           {@link #setSingleGroupExpanded(boolean)} is turned on
+     */
     public ExpandableListAdapter(Context context, List<ExpandedMenuModel> headers,
                                  HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> children,
                                  ExpandableListView expandableListView) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.expandableListView = expandableListView;
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on while several groups are open keeps the
+     * first of them open and collapses the rest, so the rule holds from the start. Turning it off
+     * leaves open groups as they are.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        if (!singleGroupExpanded) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                collapseGroupsOtherThan(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
     }
 
     @Override
@@ -114,4 +153,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Called by the list when a group opens. With single-group expansion on, every other open
+     * group is collapsed so the drawer shows one submenu at a time.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (singleGroupExpanded) {
+            collapseGroupsOtherThan(groupPosition);
+        }
+    }
+
+    private void collapseGroupsOtherThan(int groupPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
